The authentication call that runs before the first request, and again on a full reset, opens its own HTTP connection without any connect or read timeout. If the authenticate endpoint accepts the connection but never answers, the caller blocks indefinitely. I want an optional, caller-set time limit for that authentication exchange that makes it fail with the usual authentication error. Without a limit set, it should behave as it does today.

Authentication posts the Base64 credentials through a plain java.net.HttpURLConnection. The code sets the method, the content type, output and caching on the connection. It never sets a timeout. For HttpURLConnection both timeouts default to zero, which means wait forever. A server that stalls during connect, or while the response code is being read, therefore hangs the calling thread. Nothing on the service can change that. The requests built from the factories go through the google http client, which probably applies its own default timeouts, so the authentication step is the weak spot. It also sits in the path of every first call when neither a cookie nor Basic mode is in play.

I plan a single integer field in milliseconds, defaulting to zero, with a public getter and setter placed next to getEncodedUrl. Inside authenticate, right after setUseCaches(false), the same value goes to both setConnectTimeout and setReadTimeout. Zero is what HttpURLConnection already uses, so a service nobody configures sends exactly the same request with exactly the same waiting behaviour as now. The setter is public rather than protected. TidalSession extends this class, so users of a session can set the limit directly and do not need a subclass. I thought about a constructor parameter. That would change the signature subclasses call, so a setter is the compatible route. I also thought about separate connect and read values. A single value for both the connect and the read timeout is what a caller actually wants, and it keeps the option small.

Negative values are the edge case. HttpURLConnection throws IllegalArgumentException for them, but only at authentication time, far from where the bad value was set. So the setter rejects them at once, throwing IllegalArgumentException in the same way checkMessageHeader does. Zero stays legal and means no limit. Nothing else has to change. A timeout appears as a SocketTimeoutException from connect or getResponseCode. It most likely ends up in authenticate's general catch, which logs the failure and wraps it as a TidalHttpResponseException whose message starts with "Authentication failed: ". Callers already handle that type.

Take an example with the limit set to 10000 and an endpoint that accepts the socket but never replies. Today getResponseCode blocks with no end. With the new lines the read gives up after about ten seconds, and the caller gets the authentication failure. With the limit left at its default of 0, both setters receive 0, and the run behaves as it does today. A call such as setting -1 throws IllegalArgumentException immediately, and the stored value stays unchanged.

A test should pin down that the getter returns 0 on a fresh service, that a positive value round-trips, and that a negative one throws and leaves the old value in place. Against a stand-in server that accepts a connection and never writes a reply, a short limit should make the first request fail with TidalHttpResponseException within roughly that bound instead of hanging.

@@ -109,6 +109,31 @@
 		return encodedUrl;
 	}
 
+	/**
+	 * Connect and read timeout, in milliseconds, for the authenticate request. Zero, the default,
+	 * waits without limit.
+	 */
+	private int authenticationTimeoutMillis = 0;
+
+	/**
+	 * @return the authentication timeout in milliseconds, zero meaning no limit
+	 */
+	public int getAuthenticationTimeout() {
+		return authenticationTimeoutMillis;
+	}
+
+	/**
+	 * Bounds both connecting to and reading from the authenticate endpoint. Zero removes the
+	 * limit; a negative value is rejected and the previous setting is kept.
+	 */
+	public void setAuthenticationTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Authentication timeout must not be negative: " + millis);
+		}
+		this.authenticationTimeoutMillis = millis;
+	}
+
     /**
      * Builds the Cookie header from the CSTSED and Session-Token values in a Set-Cookie list. For
      * example, the headers "CSTSED=abc; Path=/" and "Session-Token=xyz" give "CSTSED=abc
@@ -495,6 +520,9 @@
             con.setRequestProperty("Content-Type", "text/xml");
             con.setDoOutput(true);
             con.setUseCaches(false);
+            // Zero keeps HttpURLConnection's default of waiting without limit.
+            con.setConnectTimeout(authenticationTimeoutMillis);
+            con.setReadTimeout(authenticationTimeoutMillis);
 
             // Create Base64 payload (which is username:password)
             String userPass = Preconditions.checkNotNull(userName) + ":" + Preconditions.checkNotNull(password);
